The car-type list shows distances wrongly in its price lines. The starting distance and the over-distance unit are divided by 1000 as whole numbers, so the fraction is dropped. A starting distance of 1500 metres shows as "1公里以内", and an over-distance unit of 500 metres shows as "/0公里". Users who compare vehicle types by these figures are misled about what the starting fare covers and how extra distance is charged. Both distances should show the real kilometre value with its fraction, and whole kilometres should stay short.

The adapter builds two lines of price text for each vehicle type. The first is the starting fare plus the distance it covers. The second is the over-distance price plus the distance unit it is charged per. The prices are handled with care: `model.getBeginPrice()` and `model.getOverPrice()` are cast to `double`, divided by 100 and passed through `StringUtils.getFomartNumber` with the "0.00" pattern. The distances get none of that. `model.getBeginDistance() / 1000` and `model.getKiloBase() / 1000` are placed straight into the concatenation.

The explicit cast on the prices suggests that the model's money fields are integer types. The distance getters are probably integer metre counts as well, since they sit next to the prices and are divided by 1000 to reach 公里. Under that reading, both distance divisions are integer divisions and truncate toward zero.

Take a type with a beginDistance of 1500 and a kiloBase of 500. Today the first line ends in "(1公里以内)," and the second ends in "/0公里". The first understates the distance covered by the starting fare by half a kilometre. The second is nonsense, because it reads as a price per zero kilometres. Whole values such as 3000 come out right as "3". That is probably why the fault goes unnoticed with typical data.

Even if a distance getter turned out to return a floating type, the current code would still be awkward. 1000.0 / 1000 would print as "1.0", because plain concatenation of a double always shows a fractional digit. A proper formatting step is the right fix in either case.

I want the distance shown in kilometres with its fraction kept, and with no trailing zeros. 1500 should read "1.5", 500 should read "0.5", 1250 should read "1.25", and 3000 should still read "3". The pattern "0.##" gives exactly this. It always keeps at least one integer digit, so 500 becomes "0.5" and not ".5". It shows up to two fractional digits and drops them when they are zero.

Two fractional digits are enough here. Metre counts divided by 1000 only run past two decimals for values such as 1234. That case would show "1.23", which is acceptable for a fare description.

I put the conversion in one small private helper, `formatKilometres`, and call it from both lines. The same rule then applies to the starting distance and to the over-distance unit, and they cannot drift apart later. The helper takes a `double`. Whether the getters return `int`, `long` or a boxed integer, the argument converts to `double` at the call without any cast at the call site. The division by 1000 then happens in floating point inside the helper.

One alternative the code itself suggests is to reuse `StringUtils.getFomartNumber` with the new pattern, as the price lines do. I am not certain of its return type or of how it treats a pattern other than "0.00", because I only see it used that one way. So I use `java.text.DecimalFormat` directly. It is in the standard library, it accepts "0.##", and it returns a `String`. That needs one new import.

It uses the default locale's symbols, as a plain `DecimalFormat` does. That probably matches what the price formatting produces on the same device. I create the formatter inside the helper instead of sharing a static one. `DecimalFormat` is not thread-safe, and one small object per row is negligible next to the image load in the same `getView`.

Another alternative is to keep the integer division and just append the remainder, such as `distance % 1000`. That would need its own zero-padding and trimming logic to produce "1.5" from 1500 or "1.25" from 1250, which is more code for the same result. A third option is to change the unit to metres when the value is below a kilometre. That would change the wording the user sees, which is not what is wrong. The kilometre wording stays, and only the number becomes accurate.

Nothing else in the row changes. The Chinese text around the numbers, the price formatting, the car count, the image loading and the minus and plus listeners all stay as they are. The adapter's public surface is only its constructor and `getView`, so the dialog that creates it with a context is unaffected. The header comment says `getView` "formats prices and distances", and the two inline comments spell out the division by 1000. I reword all three so they describe the kept fraction instead of implying a plain division. That way none of them stays misleading.

For edge values: a distance of 0 gives "0", as it does today. A kiloBase of 0 still reads "/0公里", which reflects the data as given and is not a formatting fault, so I leave it. Very large values such as 100000 give "100", with no grouping separators, because the pattern has none. A test should pin these cases by setting up a model and reading the two text views. beginDistance 1500 should give a starting line ending in "(1.5公里以内),". kiloBase 500 should give an over-distance line ending in "/0.5公里". beginDistance 3000 should still give "(3公里以内),". kiloBase 1250 should give "/1.25公里". The price part of both lines should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists BusinessCarTypeModel vehicle types with their prices and a per-type car count that the
  * user can raise or lower. getView recycles rows through the holder in the tag, formats prices and
- * distances, and loads the type image. It also attaches minus and plus listeners that change the
+ * distances (metre counts shown as kilometres without dropping the fraction), and loads the type
+ * image. It also attaches minus and plus listeners that change the
  * model's car count directly and then redraw the list. The counts are therefore held in the models
  * this adapter shows, not in the views.
  */
@@ -24,6 +25,8 @@
 import com.belmedor.tmbus.R;
 import com.belmedor.tmbus.model.BusinessCarTypeModel;
 
+import java.text.DecimalFormat;
+
 public class CheckCarTypeListAdapter extends AdapterBase<BusinessCarTypeModel> {
     public CheckCarTypeListAdapter(Context context) {
         super(context);
@@ -44,14 +47,15 @@
         holder.tvCarName.setText(model.getModelName());//车型名称
         holder.tvCarSeat.setText(model.getModelSpec() + "座");//车座数量
         holder.tvCarPeople.setText(" =" + model.getPeopleNum() + "人");//车载人数
-        // Prices are divided by 100 and distances by 1000 before display. For example, a
-        // beginPrice of 1500 becomes 15.0 and is then formatted with the "0.00" pattern.
+        // Prices are divided by 100 before display. For example, a beginPrice of 1500 becomes
+        // 15.0 and is then formatted with the "0.00" pattern. Distances go through
+        // formatKilometres, so a beginDistance of 1500 reads as 1.5 instead of being cut to 1.
         holder.tvCarStart.setText("起步价￥" + StringUtils.getFomartNumber((double) model.getBeginPrice() / 100, "0.00") + "("
-                + model.getBeginDistance() / 1000 + "公里以内),");//起步信息
-        // The over-distance price uses the same division by 100. It is shown per kiloBase divided
-        // by 1000 kilometres.
+                + formatKilometres(model.getBeginDistance()) + "公里以内),");//起步信息
+        // The over-distance price uses the same division by 100. It is shown per kiloBase in
+        // kilometres, again without dropping the fraction, so a kiloBase of 500 reads as 0.5.
         holder.tvCarAddMoney.setText("超出部分￥" + StringUtils.getFomartNumber((double) model.getOverPrice() / 100, "0.00") + "/"
-                + model.getKiloBase() / 1000 + "公里");//超出部分价格信息
+                + formatKilometres(model.getKiloBase()) + "公里");//超出部分价格信息
         holder.rideCountsView.setText(String.valueOf(model.getCarNum()));//车辆数量(预约数量)
 
         //车辆型号的图像
@@ -126,4 +130,14 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the kilometre text used in the price lines. The division
+     * is done in floating point so the fraction survives: 1500 gives "1.5", 500 gives "0.5" and
+     * 1250 gives "1.25". Whole kilometres keep their short form, so 3000 gives "3".
+     */
+    private String formatKilometres(double metres) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(metres / 1000);
+    }
+
 }
